The department screen for card issuing shows a search icon in its header, but tapping it does nothing, so anyone looking for one unit has to read through the whole list. Make the icon work. It should ask for a name and narrow the list to units whose name contains that text, ignoring case and surrounding spaces and keeping the present order. The user must be able to get the full list back, cancel without changing anything, and be told when nothing matches. An active search should survive the system rebuilding the screen. Without a search, the list stays as it is today.

The defect sits in `initView`. The code finds `R.id.iv_search`, makes it visible, and then gives it a click listener whose body is empty. The user therefore sees a search icon that accepts taps and never reacts. Making the icon visible is a deliberate call, so I read this as a feature that was announced and left unfinished, not as a stray view.

There are two honest ways out: hide the icon or make it work. Hiding it would end the false promise, but this screen lists the child units of a department, and finding one unit by name is exactly what such a list needs. ActivityIssueIcCardDepartment also opens this screen for a chosen department with its title id, department id and name, so users arrive here in the middle of looking for something. I make the icon work.

The next question is where the matching happens. `requestData` fills a map with `titleId` and `departmentId`, but the rows themselves are built locally and passed straight to the adapter. Adding a keyword to that map would change nothing on screen, and it would invent a request parameter that no server is known to accept. All rows of the level are already in memory, so filtering them by `getName()` is enough, and the map stays exactly as it is.

Filtering needs something the class lacks today: a lasting copy of the full list. At present the rows live in a local variable and only the adapter holds them afterwards. If a search replaced the adapter's rows without such a copy, a second search could only look through the results of the first, and the full list would be gone. So I keep the rows in a field, `allDepartments`, which only `requestData` fills, and every search starts from that field.

The adapter always receives a newly built list, even when no search is active. I do not know whether `setData` keeps the reference it is given or copies the contents into a list of its own. If it keeps the reference and later changes it, handing over the field itself would let those changes reach my full copy. A separate list per call removes that question at the cost of a small allocation.

A related point is redrawing. Today `setData` is called once, while the screen is being set up, so the first layout shows the rows in any case. From now on it is also called while the list is on screen. It probably notifies the view itself, but I call `notifyDataSetChanged` right after it. If it already notifies, the second call is harmless for a list of this size; if it does not, the search would otherwise appear to do nothing, which is the very fault I am fixing.

For input I use the platform's `AlertDialog` with a single-line `EditText`. A search field in the layout would mean touching the layout resource and its binding, and a separate search screen would be far more than filtering one level requires. The dialog opens with the current keyword already in it and the cursor at the end, which also tells the user that the list is narrowed. It offers three choices: search, show everything, and cancel. Cancel has no listener, so neither the keyword nor the rows change.

Matching is a plain "contains" on the name. The input is trimmed, because keyboards like to append a space after a suggestion, and both sides are lowercased with `Locale.ROOT` so that the result does not depend on the device language. That has no effect on Chinese names, but mixed names with Latin letters benefit. An empty keyword lets every row through before any name is examined, so the initial list is the same rows in the same order as now, including a row whose name happened to be missing.

Take the three rows that `requestData` builds, 名称1, 名称2 and 名称3. Under the present code a tap on the icon runs an empty body and all three stay, with no way to enter anything. Under the new code, entering "2" followed by a space stores "2", only 名称2 contains it, and the adapter gets that single row. Choosing to show everything stores an empty keyword, and all three rows return in their original order.

Now take the input "5". No name contains it, so the adapter gets an empty list. A blank area alone would look like a loading failure, so a short toast says that no matching unit was found. The message is tied to a non-empty keyword: if a department simply has no children, asking for the full list does not claim that a search failed. The message also belongs to the user's action, not to the filtering itself, so loading rows never triggers it.

A rebuilt screen is the less obvious case. After a rotation, or when the system reclaims the activity in the background, `initData` reads the intent extras again and calls `requestData`, which would bring back the full list without explanation. I save the keyword in `onSaveInstanceState` and restore it in `initData` before `requestData` runs, so the rows are filtered as they are loaded. This relies on the base class passing the real saved bundle to `initData`, which its parameter name suggests but which I should confirm. Text typed into an open dialog and not yet submitted is not kept, which I accept.

The order of work inside `requestData` matters too. It clears and refills the full list and then goes through the same filtering step that a search uses. If the rows are ever loaded again while a keyword is active, the screen keeps honouring that keyword and no duplicates build up in the field. The comment there says that the rows are handed to the adapter in display order, which is now only part of the story, so I bring it in line with the new behaviour.

A test should pin down that the first display holds all rows in order, that "2" leaves only 名称2, and that a following search for "3" finds 名称3, which proves that searches do not stack. It should check that an unmatched keyword gives an empty list and the message, that cancelling changes nothing, and that showing everything restores the original order. With a name such as "Grade 1", the input " grade " should match. Finally, recreating the activity with "2" active should still show just that one row.

@@ -9,11 +9,14 @@
  */
 package com.pribetro.school.view.person_mag;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +45,16 @@
     private String departmentId;
     private String departmentName;
     private IssueIcCardDataAdapter dataAdapter;
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Every row loaded for this department, in display order. A search narrows what the adapter
+     * shows, never this list.
+     */
+    private final List<IssueIcCardDepartmentRep> allDepartments = new ArrayList<>();
+    /**
+     * The trimmed search text in force; empty means that all rows are shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * The extra keys here must match the ones initData reads; titleId is handed unchanged to each
@@ -66,8 +80,7 @@
         setTitleHeader("人员发卡", spUtil.getValue("unitNameTwo", ""));
         ImageView searchIV = findViewById(R.id.iv_search);
         searchIV.setVisibility(View.VISIBLE);
-        searchIV.setOnClickListener(v -> {
-        });
+        searchIV.setOnClickListener(v -> showSearchDialog());
         binding.rvData.setLayoutManager(new LinearLayoutManager(ActivityIssueIcCardDepartment2.this));
         dataAdapter = new IssueIcCardDataAdapter();
         binding.rvData.setAdapter(dataAdapter);
@@ -115,6 +128,10 @@
         departmentId = getIntent().getStringExtra("departmentId");
         departmentName = getIntent().getStringExtra("departmentName");
         binding.tvDepartmentName.setText(departmentName);
+        // A screen rebuilt by the system comes back with the search it was showing.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         requestData();
     }
 
@@ -128,11 +145,65 @@
         map.put("titleId", titleId);
         map.put("departmentId", departmentId);
 
-        // Rows are built locally here and handed to the adapter in display order.
+        // Rows are built locally here and kept in display order; the adapter gets the ones that
+        // match the current search.
         List<IssueIcCardDepartmentRep> issueIcCardDepartmentReps = new ArrayList<>();
         issueIcCardDepartmentReps.add(new IssueIcCardDepartmentRep("名称1", "子机构数1", "总人数1", "已发1", "未发1"));
         issueIcCardDepartmentReps.add(new IssueIcCardDepartmentRep("名称2", "子机构数2", "总人数2", "已发2", "未发2"));
         issueIcCardDepartmentReps.add(new IssueIcCardDepartmentRep("名称3", "子机构数3", "总人数3", "已发3", "未发3"));
-        dataAdapter.setData(issueIcCardDepartmentReps);
+        allDepartments.clear();
+        allDepartments.addAll(issueIcCardDepartmentReps);
+        showMatchingDepartments();
+    }
+
+    /**
+     * Shows the rows whose name contains the keyword, ignoring case, and returns how many there
+     * are. The adapter gets a list of its own, so nothing it does there reaches allDepartments.
+     */
+    private int showMatchingDepartments() {
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<IssueIcCardDepartmentRep> matches = new ArrayList<>();
+        for (IssueIcCardDepartmentRep department : allDepartments) {
+            String name = department.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(department);
+            }
+        }
+        dataAdapter.setData(matches);
+        dataAdapter.notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Opens with the current keyword filled in; cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        EditText keywordET = new EditText(this);
+        keywordET.setHint("请输入机构名称");
+        keywordET.setSingleLine();
+        keywordET.setText(searchKeyword);
+        keywordET.setSelection(keywordET.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索机构")
+                .setView(keywordET)
+                .setPositiveButton("搜索", (dialog, which) -> applySearch(keywordET.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applySearch(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String input) {
+        searchKeyword = input.trim();
+        int shown = showMatchingDepartments();
+        // An empty list without a keyword is a department without children, not a failed search.
+        if (shown == 0 && !searchKeyword.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的机构", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 }
